The bottom menu built from the server configuration only recognises an entry when its path is exactly one of the four known strings. A path that differs only trivially, such as "/app/home/", " /app/home ", "app/mine" or "/app/account?from=push", is treated as unknown and its tab silently disappears from the menu. Menu paths should be matched leniently: ignore surrounding whitespace, any query string or fragment, trailing slashes and a missing leading slash. Genuinely unknown paths should still be skipped as today, and a missing path should behave as it does now.

Today doRequestData walks the dynamic bottom menu list and switches on dynamicMenuItemModel.content directly. The String switch compares with equals, so only the exact strings "/app/home", "/app/indicator", "/app/account" and "/app/mine" produce a tab. Anything else falls into default, which continues the loop without touching n, so the entry occupies no slot in titles, the icon arrays or fragmentList.

That skipping is deliberate for paths the app does not know, but it is also what happens to paths the app does know when they arrive in a slightly different spelling. The menu is configured on the server side, and route-like strings there very plausibly pick up a trailing slash, stray whitespace, a query string for tracking, or lose the leading slash. None of those change which page is meant, yet each one drops the tab without any sign.

A concrete case: five entries with the paths "/app/home", "/app/indicator", "/app/account", "/app/mine/" and "/app/unknown". Under the present switch only the first three match, so n is 3 and setMenuData receives three titles, three icon pairs and three fragments; the "mine" tab is gone because of one trailing slash. With lenient matching the fourth entry normalises to "/app/mine", n becomes 4, and only "/app/unknown" is skipped, which is the behaviour the existing comment about unknown paths describes.

I want the leniency in one place rather than spread across the switch. Adding extra case labels such as "/app/home/" would only cover the variants I happen to think of, and would quadruple the labels for each tab. Instead I compute componentPath through a small private static helper, normalizeComponentPath, and keep the switch labels exactly as they are. The case bodies, the icons and the view getters stay untouched, so the alignment between titles[k], the icon arrays and fragmentList at index k is preserved.

The helper trims the string, cuts it at the first '?' or '#' (whichever comes first), trims again, strips trailing slashes while more than one character remains, and prefixes a slash if none is there. So " /app/home ", "/app/home//", "app/home" and "/app/account?from=push" become "/app/home", "/app/home", "/app/home" and "/app/account". I deliberately do not lowercase: the existing paths are all lowercase, but treating "/App/Home" as home would be a guess about the server's intent that nothing in this code supports, and paths are normally case-sensitive.

Null handling must not change. The comment above the switch states that a null content throws NullPointerException from the String switch, and that is today's behaviour. If the helper turned null into an empty string or "/", a null content would start being skipped silently instead, which is a behaviour change the task does not ask for. So the helper returns null for null input, the switch still throws, and that comment stays true.

Empty and whitespace-only paths are worth checking. Today "" does not match any case and is skipped. With normalisation, "" and "   " both become "/", which also matches no case and is skipped, so those entries behave the same. A path consisting only of a query, like "?x=1", becomes "/" as well and is skipped, which is the sensible result. The trailing-slash loop stops at length one, so "/" itself is never reduced to an empty string.

The comment block above the arrays explains n with an example of an unknown path; I extend it to say that paths are compared after normalisation, so a reader does not mistake "/app/home/" for an unknown path. In the default branch I add a short comment that only paths still unmatched after normalisation land there. Nothing else in the method needs to change: the early return for a null entry, the log line and the Arrays.copyOf trimming all work on n exactly as before.

Callers are unaffected in signature. MainMenuActivity creates the presenter with new MainMenuPresent() and receives setMenuData through IMainMenuContract.View; the helper is private and static, so no interface or caller changes. The only observable difference is that setMenuData can now receive more tabs than before when the server sends path variants, and never fewer. The getlinkedEntityActivityID method is unrelated and stays as it is.

A test for the helper should pin down: null stays null; "/app/home" is unchanged; " /app/home ", "/app/home/", "/app/home//", "app/home", "/app/home?tab=1", "/app/home#top" and "/app/home/?a=b" all give "/app/home"; "" and "   " give "/"; and "/App/Home" stays "/App/Home". A test of doRequestData with a fake view should check that the five-entry example above yields four titles in order, icon pairs aligned with them, and four fragments, and that a list containing a null content still throws.

@@ -42,7 +42,8 @@
 
         // The arrays are sized for every entry but filled only up to n, and Arrays.copyOf below
         // trims them. For example, five entries with one unknown path give n = 4 and four titles,
-        // icon pairs and fragments.
+        // icon pairs and fragments. Paths are compared after normalizeComponentPath, so a variant
+        // such as "/app/mine/" or "app/mine?from=push" counts as "/app/mine" and is not unknown.
         String[] titles = new String[dynamicMenuItemModelList.size()];
         int[] normalIcons = new int[dynamicMenuItemModelList.size()];
         int[] selectedIcons = new int[dynamicMenuItemModelList.size()];
@@ -59,7 +60,8 @@
             if (dynamicMenuItemModel == null)
                 return;
 
-            String componentPath = dynamicMenuItemModel.content;
+            // Normalised so that trivial variants of a known path still match; null stays null.
+            String componentPath = normalizeComponentPath(dynamicMenuItemModel.content);
 
             // A null content throws NullPointerException from the String switch.
             switch (componentPath) {
@@ -88,6 +90,7 @@
                     break;
                 }
                 default:
+                    // Only paths that still match no case after normalisation are skipped.
                     continue;
             }
             // The title is written only after a match, because default skips this line. That keeps
@@ -139,5 +142,37 @@
         });
     }
 
+    /**
+     * Reduces a menu path from the server to the form the switch in doRequestData matches.
+     * Surrounding whitespace, a query string or fragment, trailing slashes and a missing
+     * leading slash are tolerated, so " /app/home ", "app/home/" and "/app/home?tab=1" all
+     * give "/app/home". Case is kept as it is. A null path stays null.
+     */
+    private static String normalizeComponentPath(String path) {
+        if (path == null)
+            return null;
+
+        String normalized = path.trim();
+
+        // Drop everything from the first query or fragment marker on
+        int cut = normalized.length();
+        int queryIndex = normalized.indexOf('?');
+        if (queryIndex >= 0)
+            cut = queryIndex;
+        int fragmentIndex = normalized.indexOf('#');
+        if (fragmentIndex >= 0 && fragmentIndex < cut)
+            cut = fragmentIndex;
+        normalized = normalized.substring(0, cut).trim();
+
+        // "/app/home/" and "/app/home//" match "/app/home"; "/" itself is kept
+        while (normalized.length() > 1 && normalized.endsWith("/"))
+            normalized = normalized.substring(0, normalized.length() - 1);
+
+        if (!normalized.startsWith("/"))
+            normalized = "/" + normalized;
+
+        return normalized;
+    }
+
 
 }
